Every menu key press that brings the rhythm menu back on screen builds a brand-new BrowseList over the same two items, even though the items only change when one of the build methods runs. Bringing the list back should reuse it, with focus still reset to the first entry.

Today handleEvent calls showList whenever the list is off screen and the state is 14 or higher. Select, Up, Down, Right and Left all take that path. Each call constructs a new BrowseList from items, sets focus to entry 0 and hands it to the Display. The items vector is only replaced inside buildStandardMenu and buildRhythmMenu. Between those calls every reshow makes an identical list and throws the previous one away. On a device that is driven key by key, this is the allocation that happens most often in this class.

I want to keep the BrowseList and remember which items vector it was built from. A new list is made only when there is none yet or items is a different vector. Both build methods assign a fresh Vector, so a rebuild is noticed by reference without touching either method. I prefer this to setting browseList to null in the build methods. handleEvent compares display.getCurrent() with browseList, so an old list still on screen after a rebuild would stop being treated as the menu. That would change how Up, Down and Right behave there.

Focus must still restart at the first entry, so setFocusItem(0) stays unconditional and the comment on showList is updated to match. The check before setCurrent stays. showList is only reached when the list is not current, so a reused list is still set on the Display, as before. One point still has to be checked: whether BrowseList reads item text when it paints or copies it when constructed. Piano calls rhythmItem.setText on the existing item, and the toggle items change their own text. Reuse is only safe if the list reads the text at paint time, which is probably the case. A test should press Select twice with the canvas current and state 14 and assert the same BrowseList instance is shown, focused on entry 0. After buildRhythmMenu, it should assert a different instance.

For example, with state 20 and the canvas current, Select followed later by Up currently allocates two lists. With this change the second press shows the same object again with focus on the rhythm entry. With state 10, both presses still return false without touching the list.

@@ -20,6 +20,8 @@
     private Piano piano;
     private Vector items;
     private BrowseList browseList;
+    /** The items vector browseList was built from; a different vector means it is stale. */
+    private Vector listItems;
     private boolean menuOpen = false;
     /**
      * Static, so every RhythmMenu shares these labels and each constructor reloads them from the
@@ -43,11 +45,15 @@
     }
 
     /**
-     * A new BrowseList is made on each call, so focus restarts at the first entry rather than
-     * where the user left it.
+     * The BrowseList is only rebuilt when a build method has installed a new items vector, so
+     * repeated key presses reuse it. Focus is still reset on each call, so it restarts at the
+     * first entry rather than where the user left it.
      */
     private void showList(Vector items) {
-        browseList = new BrowseList(items);
+        if (browseList == null || listItems != items) {
+            browseList = new BrowseList(items);
+            listItems = items;
+        }
         browseList.setFocusItem(0);
         if (display.getCurrent() != browseList) {
             display.setCurrent(browseList);
